Creating a field set quietly accepts visible fields that do not exist on the business object. If a client marks a field visible whose API name is misspelled, or that belongs to another object, the name is ignored. The field set is still created, with every real attribute hidden except the ones that happened to match. The client gets no sign that anything went wrong. Creation should instead be refused when any visible field matches no attribute of the business object, and nothing should be registered or written. The error should name the field set, the business object and every unmatched name, in the order the fields were given.

Today `execute` walks the field set's fields and puts the API name of each visible one into a `HashSet`. It then hands that set to `createFieldSetPDefVO`. That method builds the `PDefViewObject` first and only afterwards looks up the business object's `ViewDefImpl` and picks its attribute defs. For a custom object it uses only the PDef attributes; otherwise it uses the attribute defs plus the PDef attributes. It then marks every non-internal attribute that is not in the visible set with `PAYLOADHINT=Hide`. The visible set is only ever used through `contains(attrName)`. A visible name with no matching attribute is therefore never consulted at all, and the inline comment says as much.

Take a business object with attributes A, B and C, and a field set whose visible fields are A and Z, where Z is a typo for C. Under the present lines Z is simply dropped. B and C both get the Hide hint, and the definition is registered, resolved and written. The caller asked for two visible columns and gets one, with no error. The defect is the missing check, not the hiding logic, which is right for the names that do match.

The fix is to check the visible names against the business object's attributes before anything is built. Building the check into the existing loop would be awkward. That loop runs after `new PDefViewObject()` and the `setFullName`, `setName`, `setStaticDefPublic` and description calls, so a failure there would leave a half-configured definition around. It also only looks at attributes, not at requested names, so it would need a second pass anyway. The cleaner shape is to move the choice of attribute defs out of `createFieldSetPDefVO` into its own private method and call it from `execute`. Then I validate, and only then build the PDef with the same array passed in. The custom-object branch moves unchanged, comment included, so both the validation and the hiding see exactly the attribute list the old code used.

For the check itself I collect the names of all attribute defs into a `HashSet`. That includes internal-use ones, because the present code never treats a visible internal attribute as an error. It just leaves it alone, since internal attributes are skipped before the Hide step. Rejecting them now would refuse payloads that work today, and the task is only about names that match nothing. I then go through the visible names and gather any that the attribute set does not contain. If there are any, I throw.

For the exception I use `oracle.jbo.JboException`. It comes from the framework the file already imports from, it is unchecked so `execute` keeps its signature, and it is the usual way ADF business logic refuses an operation. The message names the field set via `getname()` and the business object via `getbusinessObjectFullName()`, and lists the unmatched names through the list's `toString`. In the example above the message reads "Field set X marks fields [Z] visible, but business object Y has no attributes with those names". Because the throw happens before `new PDefViewObject()`, nothing reaches `registerSessionDefObject` or `writeXMLContents`.

To report names in the order the client gave them, the visible set becomes a `LinkedHashSet`, and the parameter types become `Set<String>`. The existing comment about a repeated API name counting once stays true. I extend it to mention the preserved order. With several bad names, say Z then Q, the message lists [Z, Q] rather than whatever order hashing would produce. `createFieldSetPDefVO` is private, so changing its parameters affects no other file. The one outside use just constructs the command with the field set and adds it, which is unchanged.

There are a few edge cases. A visible field whose API name is null used to be stored and never matched. Now `contains(null)` on the attribute-name `HashSet` is false, so it lands in the unknown list and prints as "null". I think refusing is right, since a visible field with no name can never become a column. An empty visible set passes validation trivially and still hides every non-internal attribute, as the comment promises. Fields flagged not visible are still not checked at all. Before, they only mattered by not being in the visible set, and the task is about visible fields. The lookup of the view definition now happens a little earlier, before the PDef's full name is computed. Whatever `ViewDefImpl.findDefObject` does for a missing object, probably throwing, it still does, just before any PDef state exists.

The inline example comment claimed that a visible name matching no attribute is "simply never looked up". After the change that case never gets that far, so I reword it to say such names have already been rejected in `execute`. The file header still describes `execute` and `createFieldSetPDefVO` correctly, so it can stay.

Imports need `ArrayList`, `List`, `LinkedHashSet`, `Set` and `JboException`. `HashSet` stays because the attribute-name set uses it, and `ViewDefImpl` stays because the new attribute method calls `findDefObject`.

A test should pin down several things. First, the A/Z case throws and registers nothing. Second, A and C still hide only B, exactly as before. Third, naming an internal-use attribute visible is still accepted. Fourth, two unknown names are reported in field order. Fifth, for a custom object a non-PDef attribute name counts as unknown, because only PDef attributes are considered there, as before.

@@ -6,8 +6,12 @@
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.fieldset.post;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.restapi.model.fieldset.FieldSetsEOImpl;
 import oracle.adfinternal.businesseditor.restapi.model.fieldset.field.FieldSetFieldsEOImpl;
@@ -16,6 +20,7 @@
 import oracle.adfinternal.businesseditor.restapi.model.mds.field.util.FieldUtil;
 import oracle.adfinternal.businesseditor.restapi.model.mds.fieldset.FieldSetUtil;
 import oracle.jbo.AttributeDef;
+import oracle.jbo.JboException;
 import oracle.jbo.server.EntityRowSetImpl;
 import oracle.jbo.server.PDefAttribute;
 import oracle.jbo.server.PDefViewObject;
@@ -35,18 +40,51 @@
     EntityRowSetImpl fields = (EntityRowSetImpl)fieldSet.getfields();
     Iterator fieldsIter = fields.iterator();
     // A set, so an API name repeated among the fields counts once; with no visible fields, every
-    // non-internal attribute ends up hidden.
-    HashSet<String> visibleFields = new HashSet<String>();
+    // non-internal attribute ends up hidden. Insertion order is kept so that unknown names are
+    // reported in the order the fields were given.
+    Set<String> visibleFields = new LinkedHashSet<String>();
     while (fieldsIter.hasNext()) {
       FieldSetFieldsEOImpl field = (FieldSetFieldsEOImpl)fieldsIter.next();
       if (field.getvisible()) {
         visibleFields.add(field.getapiName());
       }
     }
-    createFieldSetPDefVO(visibleFields);
+    AttributeDef[] attrDefs = getBusinessObjectAttrDefs(fieldSet.getbusinessObjectFullName());
+    // Refuse the field set before any PDef is built, so nothing is registered or written.
+    validateVisibleFields(visibleFields, attrDefs);
+    createFieldSetPDefVO(visibleFields, attrDefs);
   }
 
-  private void createFieldSetPDefVO(HashSet<String> visibleFields) {
+  private AttributeDef[] getBusinessObjectAttrDefs(String boFullName) {
+    ViewDefImpl boViewDef = ViewDefImpl.findDefObject(boFullName);
+    // Custom objects contribute only their PDef attributes; other business objects contribute
+    // their attribute defs plus PDef attributes.
+    if (BusinessObjectUtil.isCustomObject(boFullName)) {
+      return FieldUtil.getPDefAttrs(boViewDef);
+    }
+    return FieldUtil.getAttributeDefsIncludingPDefAttrs(boViewDef);
+  }
+
+  private void validateVisibleFields(Set<String> visibleFields, AttributeDef[] attrDefs) {
+    // Internal-use attributes count as known: naming one visible is accepted and has no effect.
+    Set<String> attrNames = new HashSet<String>();
+    for (AttributeDef attrDef : attrDefs) {
+      attrNames.add(attrDef.getName());
+    }
+    List<String> unknownFields = new ArrayList<String>();
+    for (String apiName : visibleFields) {
+      if (!attrNames.contains(apiName)) {
+        unknownFields.add(apiName);
+      }
+    }
+    if (!unknownFields.isEmpty()) {
+      throw new JboException("Field set " + fieldSet.getname() + " marks fields " + unknownFields
+          + " visible, but business object " + fieldSet.getbusinessObjectFullName()
+          + " has no attributes with those names");
+    }
+  }
+
+  private void createFieldSetPDefVO(Set<String> visibleFields, AttributeDef[] attrDefs) {
 
     String name = fieldSet.getname();
     String boFullName = fieldSet.getbusinessObjectFullName();
@@ -64,21 +102,12 @@
     if (description != null) {
       BusinessObjectUtil.setDescription(pdef, description);
     }
-    ViewDefImpl boViewDef = ViewDefImpl.findDefObject(boFullName);
-    AttributeDef[] attrDefs = null;
-    // Custom objects contribute only their PDef attributes; other business objects contribute
-    // their attribute defs plus PDef attributes.
-    if (BusinessObjectUtil.isCustomObject(boFullName)) {
-      attrDefs = FieldUtil.getPDefAttrs(boViewDef);
-    } else {
-      attrDefs = FieldUtil.getAttributeDefsIncludingPDefAttrs(boViewDef);
-    }
     for (AttributeDef attrDef : attrDefs) {
       //skip internal-use attributes
       if (!FieldUtil.isInternalUseAttr(attrDef)) {
         String attrName = attrDef.getName();
         // Example: with attributes A, B and C and visible fields {A, C}, only B is personalized
-        // with Hide; a visible name that matches no attribute is simply never looked up.
+        // with Hide; a visible name that matches no attribute has already been rejected in execute.
         if (!visibleFields.contains(attrName)) {
           PDefAttribute fieldAttr = pdef.lookupPersonalizedAttribute(attrName);
           if (fieldAttr == null) {
